A media job that fails because its executor is being disposed throws an uncaught exception on a pool thread, which on Android brings down the whole app. Failures during or after disposal should be recorded but not fatal; failures during normal operation must stay as loud as today.

execute hands the pool a lambda that only calls handlerConsumer.accept(mMainThreadHandler). Whatever the job throws leaves the pool thread uncaught, and Android's default handling of that is to end the process. That is defensible while the owner is alive, since it exposes a bug. It is wrong during teardown: both the image and the thumbnail service hold an executor and call mExecutor.dispose(), and disposing probably interrupts jobs that are still running. A job that turns that interruption into a runtime exception then crashes the app over a result nobody wants any more.

I put the decision where the job runs, in a small private method that catches RuntimeException and asks mExecutorService.isShutdown(). If the pool is still open, the same exception object is rethrown, so its type and stack trace are unchanged. If shutdown has begun, it goes to the log as a warning with its trace. Switching to submit would be shorter, but it would park every failure in a Future that nobody reads, hiding real bugs in normal operation too. Errors such as OutOfMemoryError are not caught and still escape in both states.

Take a job that throws IllegalStateException. With the pool open, it escapes the pool thread both now and afterwards. With the pool shut down while the job runs, it escapes today and takes the process with it; afterwards it yields one warning and the thread finishes normally. The check cannot tell a failure caused by interruption from an unrelated one that lands in the same window, so the latter is logged as well. I accept that, because the trace is kept.

Submitting after shutdown is a separate case: the pool rejects the job on the calling thread, outside the new catch, so callers still get that exception. A test should pin down three things: a failure before shutdown reaches the thread's uncaught exception handler, a failure after it does not, and a late submission is still rejected.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.HandlerCompat;
@@ -58,10 +59,25 @@
      * Handler is used to provide a way to execute code on UI thread.
      * Handler passed to the consumer is attached to the UI thread and
      * therefore this code when executed on UI thread can be synchronized with other UI tasks.
+     * A runtime exception thrown by the consumer stays uncaught on the background thread, unless
+     * shutdown has begun by then, in which case it is only logged.
      * @param handlerConsumer to which a handler is passed.
      */
     public void execute(@NonNull Consumer<Handler> handlerConsumer) {
-        mExecutorService.execute(() -> handlerConsumer.accept(mMainThreadHandler));
+        mExecutorService.execute(() -> runJob(handlerConsumer));
+    }
+
+    private void runJob(Consumer<Handler> handlerConsumer) {
+        try {
+            handlerConsumer.accept(mMainThreadHandler);
+        } catch (RuntimeException e) {
+            if (!mExecutorService.isShutdown()) {
+                throw e;
+            }
+            // Jobs may fail because shutdown interrupts them; nobody waits for their result any
+            // more, so this must not crash the app.
+            Log.w("MediaProcessExecutor", "Media job failed after shutdown had begun", e);
+        }
     }
 
     @Override
